The dialog answering in the test base is blind. A step presses whatever dialog shows next, so a test passes even when the app opens a different dialog than the one the test meant to answer. Nothing keeps what the dialogs said. A list choice can only be made by position, so reordering a menu silently changes what gets picked. Tests need a way to check which dialog they are answering, to pick a list item by its text, to read back what the dialogs said, and to fail when answers were never used. The failure message for a dialog that never showed should also name what did show.

Today `answer` turns its steps into an `ArrayDeque` and posts a runnable on the main looper. Each time the runnable runs it looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is new and showing, the runnable hands it to the next step. It reposts itself until the deque is empty, and after 100 000 tries it throws "a dialog to answer did not show; steps left: N". The steps themselves (`type`, `cancel`, `ok`, `choose`) never look at what the dialog says. They fill the text field, press a button, or click an item by index.

That has two effects. First, a test like `start(ok())` or `pick(w.图片框12, EXIT, cancel())` shows only that some dialog appeared and got a button pressed. If the app shows a confirmation instead of the expected message, or the two swap order, the steps still run, and the test may still pass on the side effects. Second, once a dialog has been answered, its text is gone. A test that wants to know what the user was told has nothing to assert on. The 100 000-try failure also says only how many steps are left, not which dialogs were answered before it gave up. That is exactly what one needs to know when a step sequence drifts.

`choose(int item)` is the other weak point. It calls `clickOnItem(item)`, so `choose(1)` means "the second row" whatever that row reads. If the menu gains or loses an entry, a test for deleting a roster could end up choosing another roster or another action, and nothing would say so.

I want this to be a test-harness feature and not a change to any one test, because every test class goes through `answer`. I want it to stay opt-in. Existing steps keep their exact meaning, so every current call (`choose(1)`, `type("李")`, `ok()`, `cancel()`) compiles and behaves as now. The new parts are added beside them.

The first piece is a record. When the runnable hands a dialog to a step, it first stores a plain description of that dialog in a static list. The description joins the title, the message and any list items with " | ", taken from `shadowOf(dialog)`: `getTitle()`, `getMessage()` and `getItems()`. All of these return `CharSequence` or `CharSequence[]` and may be null, so each part is added only when present. A text-entry dialog built with a custom view may have only a title. A plain message dialog has no items. A read-only copy of the list is what tests get back, so they cannot clear it by accident.

Because that list is static, it has to be emptied between tests. I add a `@Before` method in the base that clears it, together with the list of queued step deques. JUnit runs a superclass `@Before` ahead of a subclass one, so subclasses with their own setup still start clean. I considered keeping the record as an instance field. But `answer`, `idle` and the step factories are all static and are called from static helpers in the test classes, so the state must be static too.

The second piece is an expectation wrapper that takes a text and a step. It describes the dialog, and if the description does not contain the text it throws an AssertionError naming both the wanted text and what the dialog said. Otherwise it runs the wrapped step. A containment check is deliberate. Dialog messages often carry a name or a count around the fixed wording, and a test should be able to expect "删除" without copying the whole sentence. Since the wrapper is itself a `Consumer<AlertDialog>`, it drops into `answer`, `start` and any helper that forwards steps, with no other signature changes.

Where does that AssertionError go? It is thrown inside the posted runnable, the same way the existing 100 000-try error is, so it surfaces from whatever call is driving the looper: `idle()` inside `click`, or the looper work inside `start`. That matches how dialog failures reach the test today, so I am not adding a second reporting path.

The third piece is choosing by label. A `choose(String item)` overload reads the dialog's items and finds the first whose text `contentEquals` the wanted string. It then delegates to the existing `choose(int)` for that index, so the click and positive-button press stay exactly as they are. If no item matches, or the dialog has no items at all, it fails with the dialog's description. The overload cannot clash with the int version, because `choose(1)` still binds to `int` and `choose("一班")` to `String`.

The fourth piece is an explicit check that every step was used. `answer` registers its deque in the static list of queued deques. A new assertion sums the sizes of all registered deques, and if any step is still waiting it fails with the count and the dialogs answered so far. I deliberately do not call `idle()` inside it. Idling would let the self-reposting runnable spin until its 100 000-try limit, which turns a clear message into the older, vaguer one. The intended use is to call it right after the `click` that should have opened every dialog. `click` already idles.

I also considered putting that check into `endProgram` or a second `@After`. Some current tests call `endProgram()` in the middle of a test and then answer more dialogs, and a test may queue answers for a dialog it only expects on some paths. Failing every such test automatically would change today's outcomes, so the check stays something a test asks for.

The timeout message keeps its existing wording and count and adds the answered list. Suppose a test queues `ok(), ok()` and only one dialog appears, titled "提示" with the message "已保存". Today the failure reads "a dialog to answer did not show; steps left: 1". With the change it reads "a dialog to answer did not show; steps left: 1; answered so far: [提示 | 已保存]". Now suppose a delete menu shows the items 打开, 删除 and 退出, in that order. `choose(1)` clicks 删除 both before and after the change, and `choose("删除")` clicks the same row. But if the menu later becomes 打开, 重命名, 删除, 退出, then `choose(1)` clicks 重命名 while `choose("删除")` still clicks 删除.

Edge cases. A dialog whose title, message and items are all null describes as an empty string. An expectation of any non-empty text then fails, which is right. `expect("", step)` always passes, so I should not write it in tests. The record is taken before the step runs. So if a step throws, for instance `choose` with a missing label, the dialog is still listed, and the message shows the dialog the test actually stopped at. `getLatestAlertDialog` only returns AlertDialogs, so other dialog types stay out of the record, exactly as they stay out of answering now.

For tests, the useful pins are these. Startup with `start(expect(...), ok())` should check the first startup message by its text. A roster deletion should use `choose` with the roster's name rather than its index. After a multi-dialog action, the answered-dialog list should hold the expected sequence. And the check for unused steps, called after a click, should pass when every queued answer found its dialog.

@@ -19,10 +19,14 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,18 @@
     static final String TAB = "\t";
     protected ActivityController<StartActivity> controller;
     protected StartActivity activity;
+
+    /** What each dialog answered in this test said, in the order they showed. */
+    private static final List<String> ANSWERED = new ArrayList<>();
+    /** The steps of each {@link #answer} call, emptied as their dialogs show. */
+    private static final List<Deque<Consumer<AlertDialog>>> QUEUED = new ArrayList<>();
+
+    /** Each test starts with no dialog answered and no answer waiting. */
+    @Before
+    public void forgetDialogs() {
+        ANSWERED.clear();
+        QUEUED.clear();
+    }
 
     /** The program ends after each test, letting go of what it holds (its UDP port). */
     @After
@@ -117,22 +133,26 @@
 
     /**
      * Answers the next modal dialogs in order, one step each, as a person would: the steps run from the main
-     * queue while the app waits in its dialog, so call this before the click that opens them.
+     * queue while the app waits in its dialog, so call this before the click that opens them. What each dialog
+     * said is kept for {@link #dialogs()}.
      */
     @SafeVarargs
     static void answer(Consumer<AlertDialog>... steps) {
         Deque<Consumer<AlertDialog>> left = new ArrayDeque<>(Arrays.asList(steps));
+        QUEUED.add(left);
         Handler main = new Handler(Looper.getMainLooper());
         Runnable[] self = new Runnable[1];
         AlertDialog[] last = new AlertDialog[1];
         int[] tries = {0};
         self[0] = () -> {
             if (++tries[0] > 100_000) {
-                throw new AssertionError("a dialog to answer did not show; steps left: " + left.size());
+                throw new AssertionError("a dialog to answer did not show; steps left: " + left.size()
+                    + "; answered so far: " + ANSWERED);
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog != last[0] && dialog.isShowing()) {
                 last[0] = dialog;
+                ANSWERED.add(describe(dialog));
                 left.removeFirst().accept(dialog);
             }
             if (!left.isEmpty()) {
@@ -141,6 +161,41 @@
         };
         if (!left.isEmpty()) {
             main.post(self[0]);
+        }
+    }
+
+    /** What a dialog says to the user: its title, its message and its items, joined by " | ". */
+    static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder();
+        if (shadow.getTitle() != null) {
+            text.append(shadow.getTitle());
+        }
+        if (shadow.getMessage() != null) {
+            text.append(text.length() > 0 ? " | " : "").append(shadow.getMessage());
+        }
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                text.append(text.length() > 0 ? " | " : "").append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /** What each dialog answered so far in this test said, in the order they showed. */
+    static List<String> dialogs() {
+        return Collections.unmodifiableList(new ArrayList<>(ANSWERED));
+    }
+
+    /** Fails when answers given to {@link #answer} still wait for their dialog; call it after the click. */
+    static void assertAnswered() {
+        int left = 0;
+        for (Deque<Consumer<AlertDialog>> steps : QUEUED) {
+            left += steps.size();
+        }
+        if (left > 0) {
+            throw new AssertionError(left + " answer(s) found no dialog; answered so far: " + ANSWERED);
         }
     }
 
@@ -160,10 +215,35 @@
         return dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers with the step only a dialog that says the text; any other dialog fails the test. */
+    static Consumer<AlertDialog> expect(String text, Consumer<AlertDialog> step) {
+        return dialog -> {
+            String said = describe(dialog);
+            if (!said.contains(text)) {
+                throw new AssertionError("expected a dialog saying \"" + text + "\" but it said: " + said);
+            }
+            step.accept(dialog);
+        };
+    }
+
     static Consumer<AlertDialog> choose(int item) {
         return dialog -> {
             shadowOf(dialog).clickOnItem(item);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        };
+    }
+
+    /** Picks the item that reads the given text, so a test does not rest on the order of the list. */
+    static Consumer<AlertDialog> choose(String item) {
+        return dialog -> {
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                if (item.contentEquals(items[i])) {
+                    choose(i).accept(dialog);
+                    return;
+                }
+            }
+            throw new AssertionError("no item \"" + item + "\" in the dialog: " + describe(dialog));
         };
     }
 
